The line type tab strip forgets which tab is selected whenever its view is rebuilt, for example after a rotation or when the process is restored. The new view comes back with the avg tab highlighted and no listener call, so the tabs and the chart can disagree. The strip should keep its selected tab through saved instance state, and restoring a different type should tell the listener. Hosts should also be able to ask which type is selected, and to move the highlight without a listener call when they already know the type.

Today the selected tab is held only in the field currentTab. init always sets it to the avg tab and marks that tab as selected, and the only ways to move it are a click or show(), which calls performClick. Nothing writes the selection into the view's saved state. When the activity is recreated, for example because the user rotates the device, a fresh container runs init again and the avg tab is highlighted once more. The border code checks isPortrait() on every draw, so this view clearly expects orientation changes. A user who picked the fifteen-minute tab in portrait sees avg highlighted after turning the phone.

The listener is also not called on that reset, because init sets currentTab directly. A host that keeps its own idea of the chosen type, or that reloads data only from the listener, ends up with a strip that says avg while the chart may show something else. That mismatch is the real problem. The missing save is just its cause.

The standard platform answer for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view then takes part in the normal hierarchy save without any help from the host. I store the selected tab's getLineType() string, which is also the key of the tabs map and what LineType.getByValue resolves. A plain string survives parcelling with no enum ordinal problems, and it is exactly the value the map already uses.

On restore, the question is whether to tell the listener. If I only moved the highlight quietly, the strip would be right but a host that reacts only to the listener would still show avg data. So I restore through the same selection logic that a click uses, with notification turned on. If the saved type is the one already selected, that logic returns early and calls nothing, just as a click on the current tab does. A fresh view restored to avg therefore stays silent.

I do not restore through performClick, although show() uses it. performClick plays a click sound, sends accessibility click events and goes through the NBSEventTraceEngine enter and exit pair, and none of that fits a restore that the user did not trigger. Instead I move the body of the click handler into a private selectTab(LineTypeTab, boolean notify) method. The click handler keeps only the trace pairing and the instanceof check, then calls selectTab with notify set to true. With one enter at the top and one exit at the bottom, the pairing rule still holds without the repeated exit calls on every early return.

While doing this I keep the handler's order of operations exactly. The already-selected check comes first, then currentTab is reassigned, then both strings are resolved, and if the new one has no LineType the method returns without touching the highlight or the listener. Clicks behave as they do now in every case, including that odd one. The existing comments move with the code, and the one about every return path calling onClickEventExit is reworded to fit the simpler handler.

Hosts also need a way to read the selection. Right now the only sign of it is the listener's most recent call. A getCurrentLineType() method that resolves currentTab's string through LineType.getByValue answers that directly and uses the same resolution as the listener arguments. It returns the avg value before any change, because init selects avg.

A host that restores its own state may want to put the strip on a known type without a second data load. For that I add show(LineType, boolean notify). With notify true it simply calls the existing show(), so that path does not change. With notify false it calls selectTab without the listener call and without a click. The existing show(LineType) keeps its signature and its performClick behaviour, so current callers get the same thing as today. Like show(), the new overload assumes the type has a tab. A missing tab fails the same way show() already does.

Here is one example. The user taps the fifteen-minute tab, and the listener receives (k15m, avg). Then the device rotates. Today the new container shows avg, getCurrentLineType does not exist, and the listener gets nothing. With the change, onSaveInstanceState stores LineType.k15m's value string. The new container starts on avg, onRestoreInstanceState looks that string up in tabs, finds the fifteen-minute tab, deselects avg, selects it, and calls the listener with (k15m, avg). Now the strip and the host agree again.

Here is a second example. The user never leaves avg, and the saved string is avg's value. On restore selectTab sees that the tab's id equals currentTab's id and returns, so the listener is not called. That matches both today's behaviour and what a click on avg would do.

There are some edge cases. If the incoming Parcelable is not our SavedState, which can happen when the saved state comes from before this change or from another view sharing an id, I pass it to the superclass unchanged and leave the selection alone. If the saved string is null, or it names a type that has no tab in this layout, I also keep the current tab rather than guess. The platform saves view state only for views that have an id, so the layouts that hold this container probably set one. That still has to be checked for each screen. On timing: Activity.onRestoreInstanceState runs after onCreate, and fragments restore view state after onViewCreated, so the host's listener is probably already set by the time the restore calls it. If it is not, the EMPTY listener only writes a debug log.

DxLineTypeTabContainer has its own TAG with the same text, so it is a separate class and probably does not depend on these internals. selectTab and the SavedState class are private or package-level, and every existing public signature stays the same, so nothing in it needs to change.

The header comment and the currentTab comment describe how the selection moves, so both get updated to mention saved state and the new selection method. The inline comment that says show() with the current type does nothing stays true and moves into selectTab.

A test should select the fifteen-minute tab, save state, build a new container, restore it, and then check that getCurrentLineType() returns k15m and that the listener was called exactly once with (k15m, avg). It should check that restoring a saved avg makes no listener call, that a foreign Parcelable leaves avg selected, and that show(type, false) moves the highlight with no callback while show(type) still calls the listener once.

@@ -3,7 +3,10 @@
  * average view. Initialisation inflates the layout, maps each LineType value string to its tab
  * view, and marks the avg tab as selected. A click on a different tab moves the selected state and
  * passes the new and previous types to the listener. show() selects a tab by calling performClick,
- * so it runs the same click path. The background is a ShapeDrawable that fills with the theme
+ * so it runs the same click path; show(type, false) moves the highlight without a listener call.
+ * The selected type is kept in the view's saved instance state, and a restore that lands on a
+ * different type than the current one notifies the listener. The background is a ShapeDrawable
+ * that fills with the theme
  * colour and draws 1dp edge lines whose placement depends on the screen orientation.
  * setIndexPermissions resets each tab's badges from the permissions for a given sid.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,8 +55,8 @@
     private OnLineTypeChangeListener listener = OnLineTypeChangeListener.EMPTY;
 
     /**
-     * The tab that is drawn as selected; the click handler compares the clicked view's id against
-     * it.
+     * The tab that is drawn as selected; selectTab compares the requested tab's id against it, and
+     * its line type string is what the saved instance state stores.
      */
     private LineTypeTab currentTab;
 
@@ -72,6 +77,14 @@
 
     public void setOnLineTypeChangeListener(OnLineTypeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The type of the tab that is drawn as selected, resolved the same way as the listener
+     * arguments. Before any change this is the avg type.
+     */
+    public LineType getCurrentLineType() {
+        return LineType.getByValue(currentTab.getLineType());
     }
 
     /**
@@ -103,44 +116,50 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every return path below calls onClickEventExit, so each enter call is paired
-                    // with one exit.
+                    // The single exit call at the end pairs with this enter call.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (!(v instanceof LineTypeTab)) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
+                    if (v instanceof LineTypeTab) {
+                        selectTab((LineTypeTab) v, true);
                     }
-                    // A click on the tab that is already selected returns early with no listener
-                    // call. show() with the current type therefore does nothing.
-                    if (v.getId() == currentTab.getId()) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-
-                    LineTypeTab preTab = currentTab;
-                    currentTab = (LineTypeTab) v;
-                    // Both tabs' type strings are resolved back to LineType values so the listener
-                    // receives enum values and not strings.
-                    LineType preLineType = LineType.getByValue(preTab.getLineType());
-                    LineType currentLineType = LineType.getByValue(currentTab.getLineType());
-                    // If the clicked tab's string has no LineType, the selection highlight stays
-                    // as it was and the listener is not called.
-                    if (currentLineType == null) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-
-                    // The old tab is deselected before the new one is selected, so two tabs are
-                    // never shown as selected together.
-                    preTab.setSelected(false);
-                    currentTab.setSelected(true);
-                    listener.onLineTypeChanged(currentLineType, preLineType);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
 
         drawBorder();
+    }
+
+    /**
+     * Moves the selected state to the given tab. Clicks, show() and state restore all go through
+     * here, so they share the same rules. The listener is called only when notify is true and the
+     * selection actually changed.
+     */
+    private void selectTab(LineTypeTab tab, boolean notify) {
+        // A request for the tab that is already selected returns early with no listener call.
+        // show() with the current type therefore does nothing.
+        if (tab.getId() == currentTab.getId()) {
+            return;
+        }
+
+        LineTypeTab preTab = currentTab;
+        currentTab = tab;
+        // Both tabs' type strings are resolved back to LineType values so the listener receives
+        // enum values and not strings.
+        LineType preLineType = LineType.getByValue(preTab.getLineType());
+        LineType currentLineType = LineType.getByValue(currentTab.getLineType());
+        // If the requested tab's string has no LineType, the selection highlight stays as it was
+        // and the listener is not called.
+        if (currentLineType == null) {
+            return;
+        }
+
+        // The old tab is deselected before the new one is selected, so two tabs are never shown
+        // as selected together.
+        preTab.setSelected(false);
+        currentTab.setSelected(true);
+        if (notify) {
+            listener.onLineTypeChanged(currentLineType, preLineType);
+        }
     }
 
     /**
@@ -247,6 +266,86 @@
     }
 
     /**
+     * With notify true this is the same as show(lineType). With notify false the highlight moves
+     * without a click and without a listener call, for hosts that already know the type they are
+     * putting back.
+     */
+    public void show(LineType lineType, boolean notify) {
+        if (notify) {
+            show(lineType);
+            return;
+        }
+        selectTab(tabs.get(lineType.value), false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.lineType = currentTab.getLineType();
+        return ss;
+    }
+
+    /**
+     * A saved type that differs from the current one is selected through selectTab with the
+     * listener notified, so the host sees the same callback a click would give. A saved type that
+     * is unknown or has no tab leaves the current selection in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.lineType == null) {
+            return;
+        }
+
+        LineTypeTab tab = tabs.get(ss.lineType);
+        if (tab == null) {
+            return;
+        }
+        selectTab(tab, true);
+    }
+
+    /**
+     * Holds the selected tab's line type string, the same key the tabs map uses.
+     */
+    static class SavedState extends BaseSavedState {
+        String lineType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lineType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lineType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The callback receives the newly selected type first and the previous type second.
      */
     public interface OnLineTypeChangeListener {
